The user account preferences hold the member id, account type id, member type and readonly flag, but they can only be read one key at a time. A caller has to know the stored type of each value, has to repeat the rule that a member id of 0 or less counts as absent, and cannot easily tell a missing value from a default. Please make these four member details readable together, as one consistent and typed result in which anything absent is clearly absent. Existing keys, stored values and current reads must keep working exactly as they do today.

The class hands out the raw sharedPreferences and one read helper, getString, which sends the stored text through the codec and turns a null into an empty string. That covers text values. The member details are a mixed group, however: the id is a Long, the account type id is an Int, the member type is text and the readonly flag is a Boolean. For three of those four, a reader has to go to sharedPreferences directly and pick the right getter.

The knowledge needed for such a read is spread over comments. The comment above KEY_MEMBER_ID says that 0 or less counts as absent, and the one above KEY_ACCOUNT_TYPE_ID says that the value is an Int. KEY_MEMBER_TYPE and KEY_READONLY carry no comment at all. I know that MemberCapabilitiesStorageImpl writes these keys with putLong, putInt, putString and putBoolean, and that it skips a field when the response has none. A partly filled group is therefore a normal state, not an error.

The primitive getters of SharedPreferences hide that state. Each one demands a default, so getBoolean(KEY_READONLY, false) answers false both for a stored false and for a flag that was never received. I want the result to keep the two apart, which means nullable fields. The caller can then choose its own fallback where it knows what the fallback means.

The second need is consistency. Four separate getter calls can straddle an editor that is applied between them, so the id could belong to the new state and the member type to the old one. Reading sharedPreferences.all once avoids this, because Android copies the whole map under the same lock that it uses to bring an applied editor into memory. The copy is shallow and a settings file is small, so the cost is modest. It is still a reason to make this a function and not a property that looks free.

I considered adding typed siblings of getString, such as a Long and an Int variant with defaults. They would leave every caller with the same three burdens: knowing the type, knowing the rule for the id, and assembling the group. One function, getMemberDetails, that returns a small MemberDetails class settles all of them in the place where the keys are defined. I nest the class inside UserAccountPreferences so that it cannot clash with another type of that name in the package.

Each field needs its own small rule. The member id is taken only when it is a Long greater than 0, which repeats the rule already written above its key. The account type id and the readonly flag are taken as stored. The member type goes through codec.decrypt, because getString does the same for this key today and both reads should agree on a stored, readable value. A null or blank outcome becomes null instead of an empty string, so that absence looks the same in every field.

Take a file that holds member id 4217 as a Long, account type id 3 as an Int, a member type that the codec returns as "PRIMARY", and readonly true. Today a caller needs getLong, getInt, getString and getBoolean to collect these values. With the new function a single call returns memberId 4217, accountTypeId 3, memberType "PRIMARY" and isReadonly true.

Now take a file that holds member id 0 and nothing under the other three keys. Today getLong(KEY_MEMBER_ID, 0) returns 0, getInt returns whatever default was passed, and getBoolean(KEY_READONLY, false) returns false, which looks like a real answer. The new function returns null in all four fields. A stored false for KEY_READONLY still comes back as false, so the two cases can finally be told apart.

Values of an unexpected type deserve a thought. getLong throws a ClassCastException when the entry is an Int, whereas a safe cast on the copied map gives null. I accept that difference for the new read, because one odd entry should not make the other three fields unreadable. The direct getters on sharedPreferences behave as before, since I leave that property alone.

Nothing that exists needs to move. The key strings and the stored format stay as they are, and getString keeps its signature and its handling of the default, which matters because LastSubscriptionCheckDelegateImpl passes its own default for KEY_MEMBER_TYPE. What does have to follow is the documentation. The class comment lists KEY_MEMBER_ID but goes straight on to the location tracking period, so the three related keys belong in that list, and the comments at the keys should state the stored types on which the new read relies.

A test should pin down the full group, an empty file that gives four nulls, and member ids of 0 and -1 that give null while 1 is kept. It should also check that a stored false for readonly is not null, that a blank member type gives null, and that an Int stored under KEY_MEMBER_ID gives a null id without disturbing the other fields. One more check should compare memberType with getString(KEY_MEMBER_TYPE) for the same stored text, so that the two reads cannot drift apart.

@@ -7,7 +7,8 @@
 import com.velteza.alvevik.core.network.auth.storage.SensitivePreferenceCodec
 
 /**
- * The user account preferences file and its keys; sensitive values go through the codec.
+ * The user account preferences file and its keys; sensitive values go through the codec. The stored
+ * details of the member can be read together with [getMemberDetails].
  *
  * - @see FILE_NAME - Shared preferences
  * - @see KEY_LOGIN_STATUS - To inquire if user logged into application
@@ -17,6 +18,9 @@
  * - @see KEY_API_KEY - To store user API key
  * - @see KEY_SESSION_GUID - To store user session GUID
  * - @see KEY_MEMBER_ID - To store user member id
+ * - @see KEY_ACCOUNT_TYPE_ID - To store the type id of the user account
+ * - @see KEY_MEMBER_TYPE - To store the member type of the user
+ * - @see KEY_READONLY - To indicate that the user is readonly
  * - @see KEY_LOCATION_TRACKING_PERIOD - To store user location tracking period
  * - @see KEY_IS_DEVICE_ID_AUTH - To indicate that user logged in with device ID
  * - @see KEY_IS_GOOGLE_AUTH - To indicate that user logged in with google ID
@@ -28,6 +32,20 @@
     @param:ApplicationContext private val context: Context,
     private val codec: SensitivePreferenceCodec,
 ) {
+    /**
+     * What the preferences file holds about the member. A null field means that no usable value is
+     * stored under its key, so the caller decides on the fallback.
+     */
+    data class MemberDetails(
+        /** Greater than 0 when present. */
+        val memberId: Long?,
+        val accountTypeId: Int?,
+        /** Already passed through the codec, and not blank when present. */
+        val memberType: String?,
+        /** False only when false is stored; a flag that was never stored is null. */
+        val isReadonly: Boolean?,
+    )
+
     /**
      * Fetched on every access. Android caches SharedPreferences per file name, so repeated lookups
      * return the same instance.
@@ -47,6 +65,26 @@
     fun getString(key: String, defaultValue: String = ""): String =
         codec.decrypt(sharedPreferences.getString(key, defaultValue)).orEmpty()
 
+    /**
+     * Reads the member id, account type id, member type and readonly flag together.
+     *
+     * All four come from one copy of the preferences, so an editor applied in the meantime is seen
+     * either completely or not at all. Separate getter calls do not give that guarantee.
+     *
+     * A value of an unexpected type counts as absent and does not affect the other fields.
+     */
+    fun getMemberDetails(): MemberDetails {
+        val stored = sharedPreferences.all
+        return MemberDetails(
+            memberId = (stored[KEY_MEMBER_ID] as? Long)?.takeIf { it > 0 },
+            accountTypeId = stored[KEY_ACCOUNT_TYPE_ID] as? Int,
+            memberType = (stored[KEY_MEMBER_TYPE] as? String)
+                ?.let { codec.decrypt(it) }
+                ?.takeIf { it.isNotBlank() },
+            isReadonly = stored[KEY_READONLY] as? Boolean,
+        )
+    }
+
     companion object {
         // AuthCredentialsProviderImpl reads this same file name. Renaming one side leaves existing
         // data unreachable from the other.
@@ -61,13 +99,17 @@
         const val KEY_PASSWORD = "keyUserAccountPassword"
         const val KEY_API_KEY = "keyUserAccountApiKey"
         const val KEY_SESSION_GUID = "keyUserAccountSessionGuid"
-        // AuthCredentialsProviderImpl reads this key back, and a value of 0 or less counts as
-        // absent.
+        // MemberCapabilitiesStorageImpl stores this value as a Long. AuthCredentialsProviderImpl
+        // reads this key back, and a value of 0 or less counts as absent. getMemberDetails follows
+        // the same rule.
         const val KEY_MEMBER_ID = "keyUserAccountMemberId"
         const val KEY_LOCATION_TRACKING_PERIOD = "keyUserAccountLocationTrackingPeriod"
         // MemberCapabilitiesStorageImpl stores this value as an Int.
         const val KEY_ACCOUNT_TYPE_ID = "keyUserAccountTypeId"
+        // Stored as a String. Both getString and getMemberDetails pass it through the codec.
         const val KEY_MEMBER_TYPE = "keyUserAccountMemberType"
+        // MemberCapabilitiesStorageImpl stores this value as a Boolean, and only when the response
+        // contains it. A missing entry therefore does not mean false.
         const val KEY_READONLY = "keyUserAccountReadonly"
 
         const val KEY_STORED_CREDENTIAL_REFUSED = "keyUserAccountStoredCredentialRefused"
